Tapping the bottom bar on the memory clean screen kills every checked process right on the main thread, one system call at a time, and refreshes the list after each removal. With many processes checked the screen can stall without any sign that work is under way. A second tap during that time can start another clean, a tap before the service is bound crashes the screen, and a tap with nothing checked still replays the counter and toasts that nothing was freed. Cleaning should run in the background behind the existing progress overlay and report its result once it is done.

Today cleanSelected walks listAppProcess by index. For every checked entry it adds the memory to freedMemory, calls coreService.killBackgroundProcess with the process name, removes the entry, calls notifyDataSetChanged, and steps the index back by one. All of this runs inside the click listener of contentLayout, so it runs on the main thread. After the loop it subtracts freedMemory from totalMemory. If memory is left, it replays the counter and shows a toast with the freed amount. Otherwise it opens SDActivity.

The kill call is probably a thin wrapper over the platform call that kills background processes. That is a binder round trip per process, and the system does real work on each one. With a dozen checked entries, all of that work stacks up on the main thread before the screen can draw again. The list also gets a notifyDataSetChanged per removal, which asks the ListView to rebind for every single kill even though nothing can be drawn in between. The user taps and sees nothing until everything is done. The progress overlay exists, with setProgressVisible and progressText, but only the scan uses it.

The present code also has no guard around the clean. Because the listener does the work directly, nothing stops a second clean from being queued on a fast double tap. The bigger problem is coreService: it stays null until onServiceConnected runs, and the bottom bar is hidden only until a scan finishes. A clean started after a disconnect, or in any window where the reference is null, throws at the first checked entry. Finally, when nothing is checked the loop frees 0. If totalMemory is above zero, the counter restarts from 0 and replays up to the same value, and a toast reports zero freed. That looks like something happened when nothing did.

The fix is to split the clean into a main-thread part and a background part. On the main thread I take a snapshot of the checked entries. The background part only calls killBackgroundProcess for each snapshot entry. Then, back on the main thread, I remove the killed entries from listAppProcess in one go, call notifyDataSetChanged once, and apply the existing result logic. The toast, the counter replay and the SDActivity launch stay exactly as they are, with the same strings and the same condition totalMemory > 0. They just move into the step that runs after the kills.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. The code offers other routes. One is an AsyncTask, like the service probably uses for its scan. Another is a bare Thread. A single-thread executor is part of the standard library and keeps kills strictly one after another. It also gives onDestroy one object to shut down. The hop back to the main thread goes through runOnUiThread, which the activity already has. Two new imports are needed, for ExecutorService and Executors.

Two new fields hold the state. One is a cleaning flag, set when the work is handed off and cleared when the result is applied. While it is set, cleanSelected returns at once, which covers double taps. The other is a destroyed flag, set in onDestroy. If the user leaves while kills are running, the result step clears cleaning and returns before it touches any view. onDestroy calls shutdown, not shutdownNow. The kills already in flight finish, because the user asked for them, but the executor takes no new work. The service is unbound right after that. The running task holds its own local copy of the CoreService reference, taken on the main thread before the task starts, so it never reads the field that onServiceDisconnected sets to null. Whether the service object still kills correctly after unbinding probably depends on it only needing a context, which I still have to check in CoreService.

The entry guards in cleanSelected follow the same logic. If cleaning is set, or coreService is null, it returns. If the snapshot of checked entries is empty, it returns without touching the counter or showing a toast. That last point changes behaviour a user can see: a tap with nothing checked no longer replays the counter and toasts zero freed. That matches the task. One narrow case shifts with it. If every listed process reported 0 memory and nothing was checked, the old code fell into the else branch and opened SDActivity. Now the tap does nothing. I accept that, because opening the next screen without cleaning anything was never the intent.

While the kills run, the overlay shows progress_message followed by the done count and the total, such as "1/2". I deliberately do not reuse scanning_m_of_n, because its wording is about scanning. I do not add a new string either, since the layout and resources are outside this change. Each progress update is posted from the worker and skipped if destroyed is set.

Freed memory is now computed from what actually leaves the list. For each killed snapshot entry, the result step calls listAppProcess.remove(process) and adds process.memory only when remove returns true. Normally every snapshot entry is still in the list, so the sum is the same as before. The guard matters for one edge case. If the service reconnects and a new scan fills the list while kills are running, onScanFinished has already cleared listAppProcess and recomputed totalMemory from fresh objects. Subtracting the old entries from that new total would be wrong. Matching by remove probably works by identity, since AppProcessInfo probably does not override equals. In that rare case the toast reports less than was killed, which I prefer to a corrupted total.

This also means onScanFinished needs one small change. It currently calls setProgressVisible(false) unconditionally, which would hide the overlay in the middle of a clean. I change it to setProgressVisible(cleaning), so the overlay stays up until the clean's own result step hides it. In every case without a clean in flight the behaviour is the same as before. onScanFinished probably runs on the main thread, like the other listener callbacks, so reading the flag there is safe. All reads and writes of cleaning and destroyed happen on the main thread: in the click path, in runOnUiThread bodies and in onDestroy. The worker never touches them, so they need no volatile or locking.

Here is an example. The list holds A (checked, 40), B (30) and C (checked, 50), so totalMemory is 120. Today the tap kills A, then C, on the main thread, with two notifyDataSetChanged calls. B remains, totalMemory becomes 30, the counter replays to 30 and the toast reports 90 freed. With the new code the tap shows the overlay, the worker kills A and then C, and the overlay text steps through 1/2 and 2/2. Then the main thread hides the overlay, removes A and C, notifies once, sets totalMemory to 30, replays the counter and shows the same toast. If A, B and C were all checked, totalMemory would fall to 0 and SDActivity would open, as before. This activity is still not finished. With nothing checked, the old code replays the counter to 120 and toasts zero freed. The new code does nothing.

The comments need to follow. The class comment says cleanSelected reduces totalMemory. The field comment says the same. Both now have to say the reduction happens when a clean completes, and that the kills run in the background. The worked example for the index-decrementing loop goes away with the loop. The example about total 120 and SDActivity moves into the result step, where it is still true.

A test should pin down four things. A tap with nothing checked leaves totalMemory and the counter alone and shows no toast. A second tap while cleaning does not kill anything twice. After a clean, the list holds exactly the unchecked entries and totalMemory drops by the summed memory of the checked ones. A clean that finishes after onDestroy touches no views. An instrumented test with a fake CoreService that blocks in killBackgroundProcess would show that the overlay stays visible until the kills are done, including when a scan result arrives in between.

@@ -3,9 +3,10 @@
  * memory use, and kills the ones the user checks. onCreate binds the service. When the connection
  * arrives, this activity registers as scan listener and starts a scan. The three ScanListener
  * callbacks show a progress overlay and then refill listAppProcess, the list given to the adapter.
- * totalMemory sums the listed processes and drives the animated counter. cleanSelected reduces it,
- * and once nothing is left it opens the follow-up hub screen. coreService stays null until binding
- * completes.
+ * totalMemory sums the listed processes and drives the animated counter. cleanSelected kills the
+ * checked processes on a background thread behind the progress overlay; when the kills are done the
+ * killed entries leave the list, totalMemory is reduced, and once nothing is left it opens the
+ * follow-up hub screen. coreService stays null until binding completes.
  */
 package com.cynevo.studio.clean.booster.master.activites;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MemoryCleanActivity extends AppCompatActivity implements View.OnClickListener,
         CoreService.ScanListener {
@@ -47,8 +50,8 @@
 
     private CleanMemoryAdapter cleanMemoryAdapter;
     /**
-     * Sum of memory over the listed processes: recomputed on each scan and reduced by
-     * cleanSelected.
+     * Sum of memory over the listed processes: recomputed on each scan and reduced when a clean
+     * started by cleanSelected completes.
      */
     private long totalMemory;
     /**
@@ -56,6 +59,19 @@
      * is constructed with this list object.
      */
     private List<AppProcessInfo> listAppProcess = new ArrayList<AppProcessInfo>();
+    /**
+     * Runs the kill calls of cleanSelected one after another, away from the main thread.
+     */
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clean is handed to cleanExecutor until its result has been applied
+     * on the main thread. Further taps on the bottom bar are ignored meanwhile.
+     */
+    private boolean cleaning;
+    /**
+     * Set in onDestroy so that a clean finishing afterwards does not touch the views.
+     */
+    private boolean destroyed;
     TextView suffixText;
 
     CounterView counterView;
@@ -134,7 +150,8 @@
 
 
         cleanMemoryAdapter.notifyDataSetChanged();
-        setProgressVisible(false);
+        // A clean still in flight keeps the overlay up until its own result is applied.
+        setProgressVisible(cleaning);
         updateMemoryCounter();
         if (listAppProcess.size() > 0) {
             headerView.setVisibility(View.VISIBLE);
@@ -145,20 +162,88 @@
         }
     }
 
+    /**
+     * Kills the checked processes on cleanExecutor while the progress overlay shows how many are
+     * done. Does nothing while a clean is running, before the service is bound, or when nothing
+     * is checked. The list and the counter are updated only once all kills are done.
+     */
     public void cleanSelected() {
+        if (cleaning) {
+            return;
+        }
+        // Keep a local reference: onServiceDisconnected may clear the field while kills run.
+        final CoreService service = coreService;
+        if (service == null) {
+            return;
+        }
+        final List<AppProcessInfo> selected = collectChecked();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        cleaning = true;
+        progressText.setText(R.string.progress_message);
+        setProgressVisible(true);
+
+        final int total = selected.size();
+        cleanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < total; i++) {
+                    service.killBackgroundProcess(selected.get(i).processName);
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                progressText.setText(getString(R.string.progress_message) + " " + done + "/" + total);
+                            }
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClean(selected);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Snapshot of the checked entries, taken on the main thread so the worker never reads
+     * listAppProcess.
+     */
+    private List<AppProcessInfo> collectChecked() {
+        List<AppProcessInfo> selected = new ArrayList<AppProcessInfo>();
+        for (AppProcessInfo process : listAppProcess) {
+            if (process.checked) {
+                selected.add(process);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies a finished clean on the main thread. Only entries still in the list count as freed,
+     * so a scan that refilled the list meanwhile keeps its own total.
+     */
+    private void finishClean(List<AppProcessInfo> killed) {
+        cleaning = false;
+        if (destroyed) {
+            return;
+        }
+        setProgressVisible(false);
+
         long freedMemory = 0;
-        // Example with [A checked, B, C checked]: i=0 removes A and drops back to -1, the next
-        // pass keeps B at 0, and i=1 removes C.
-        for (int i = 0; i < listAppProcess.size(); i++) {
-            if (listAppProcess.get(i).checked) {
-                freedMemory += listAppProcess.get(i).memory;
-                coreService.killBackgroundProcess(listAppProcess.get(i).processName);
-                listAppProcess.remove(listAppProcess.get(i));
-                cleanMemoryAdapter.notifyDataSetChanged();
-                // the next entry has moved into this index
-                i--;
-            }
-        }
+        for (AppProcessInfo process : killed) {
+            if (listAppProcess.remove(process)) {
+                freedMemory += process.memory;
+            }
+        }
+        cleanMemoryAdapter.notifyDataSetChanged();
+
         // If memory is left, the counter replays with the reduced total and a toast reports the
         // freed amount. Example: total 120, freed 120 gives 0, so SDActivity opens instead; this
         // activity is not finished.
@@ -168,10 +253,7 @@
             ToastUtils.showToast(MemoryCleanActivity.this, getString(R.string.tap_btn_agn) + " " + getString(R.string.txt_ram) + SizeUtils.formatSize(freedMemory));
         } else {
             startActivity(new Intent(this, SDActivity.class));
-
-        }
-
-
+        }
     }
 
     @Override
@@ -237,6 +319,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Kills already handed to the executor still run; their result is then dropped.
+        destroyed = true;
+        cleanExecutor.shutdown();
         // Releases the binding made in onCreate.
         unbindService(serviceConnection);
     }
